When the only visible activity is recreated for a configuration change, such as a rotation, observers of the app's visibility are told that the app went to the background and then at once that it came to the foreground, although it never left the screen. Anything they do on those events runs for nothing on each rotation. Observers should hear neither event for such a restart. A real move to the background must still be reported, including when the recreated activity closes before it ever becomes visible and nothing else takes its place.

The monitor equates visibility with `startedCount`. `onActivityStarted` raises it and treats a result of 1 as the app arriving, while `onActivityStopped` lowers it and calls `onBecameBackground` on every observer when it reaches 0. The comment on the counter explains why moving between two activities is safe: the new one starts before the old one stops, so the count never touches zero.

A configuration change breaks that ordering. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With one activity on screen the count therefore goes from 1 to 0 and back to 1, and each crossing is announced. The application registers an observer of its own on the shared monitor, so whatever it does on those two calls probably runs on every rotation.

The platform already says which kind of stop this is. `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down for recreation, and it is at least as old as the lifecycle callbacks this class implements. So when the count reaches 0 in `onActivityStopped`, I ask the stopping activity. If it is being recreated, I set a `restartPending` flag instead of notifying, and the next start that brings the count to 1 clears the flag and stays quiet. Both halves have to be suppressed together, because a foreground event without a preceding background event would be just as wrong.

One alternative is to delay the background event briefly and cancel it if a start follows. That needs a handler and an arbitrary interval, and it makes every real background event late. Another is to leave the count untouched for a recreating activity and skip its next increment. Then `startedCount` would no longer be the number of started activities, and the skipped increment would have to be matched to the right activity when several are recreated. A flag that matters only at zero keeps the count honest.

Take a rotation with one activity started. Today the stop gives 0 and calls `onBecameBackground`, and the start gives 1 and calls `onBecameForeground`. With the flag, the stop gives 0 and sets `restartPending`, the start gives 1 and clears it, and no observer is called. Now take the home button with the same single activity: the stop gives 0, `isChangingConfigurations()` is false, and `onBecameBackground` is called just as it is today. With two started activities recreated one after the other, the count moves 2, 1, 2, 1, 2 and nothing fires in either case; if both stop before either starts, the flag covers the dip to 0.

The suppression opens one gap. The replacement may call `finish()` in its own `onCreate`, in which case it is destroyed without being started. If no other activity starts, the withheld background event would be lost, and the flag would also swallow the next genuine foreground event. `onActivityDestroyed` can close this. The old instance also passes through it, but still reports that it is changing configurations, so it is ignored. An activity destroyed while the flag is set and not itself being recreated means the restart came to nothing, so the flag is cleared and the background event goes out then. If an activity beneath starts first, its start clears the flag and no event is due.

Background can now be announced from two callbacks, so the loop over the copied observer list moves into a small private method that both use. The flag is cleared before that method runs, so the monitor's state is settled by the time observers are called. The header comment says background is heard whenever the count falls to 0, which stops being true, so it has to describe the exception.

Tests should drive the callbacks with stubbed activities. A recreating stop followed by a destroy and a start must produce no calls, and a later ordinary stop must produce exactly one background call. A recreating stop, then the destruction of a replacement that never started, must produce one background call, and the next start one foreground call. An ordinary start and stop should still give one of each.

@@ -3,7 +3,9 @@
  * Application's lifecycle callbacks. onActivityCreated and onActivityDestroyed keep a
  * creation-ordered list of live activities, so the last entry is the top. onActivityStarted and
  * onActivityStopped keep a running count of started activities. Observers hear of foreground when
- * the count rises from 0 to 1, and of background when it falls back to 0.
+ * the count rises from 0 to 1, and of background when it falls back to 0. An activity that stops
+ * only to be recreated for a configuration change, such as a rotation, can bring the count to 0
+ * for a moment although the app stays on screen; observers hear of neither event then.
  */
 package com.dangdang.reader.utils;
 
@@ -41,6 +43,12 @@
      * background event fires.
      */
     private int startedCount = 0;
+    /**
+     * True from the moment the count falls to 0 because an activity is being recreated for a
+     * configuration change, until its replacement starts or is destroyed without having started.
+     * The background event is held back for that time.
+     */
+    private boolean restartPending = false;
 
     public static synchronized AppLifecycleMonitor getInstance() {
         if (instance == null) {
@@ -82,6 +90,11 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
+            if (restartPending) {
+                // Observers were never told of a background, so there is no return to report.
+                restartPending = false;
+                return;
+            }
             // The loop runs over a copy so an observer may add another observer during the
             // callback without breaking the iteration.
             for (AppForegroundObserver observer : new ArrayList<AppForegroundObserver>(observers)) {
@@ -102,9 +115,18 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            for (AppForegroundObserver observer : new ArrayList<AppForegroundObserver>(observers)) {
-                observer.onBecameBackground();
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before its replacement starts; the app stays on screen.
+                restartPending = true;
+                return;
             }
+            notifyBecameBackground();
+        }
+    }
+
+    private void notifyBecameBackground() {
+        for (AppForegroundObserver observer : new ArrayList<AppForegroundObserver>(observers)) {
+            observer.onBecameBackground();
         }
     }
 
@@ -117,5 +139,12 @@
         // Removes by identity, wherever the activity sits in the list, so activities destroyed out
         // of order are handled.
         activities.remove(activity);
+        // The old instance of a restart still reports a configuration change here. Any other
+        // activity is a replacement that finished before it started, so the background event that
+        // was held back is due after all.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            notifyBecameBackground();
+        }
     }
 }
